The page tests say they drive the app as a user would, but nearly every click in them calls the view's click method directly. A row or button that is hidden, covered by another view or outside the window therefore still "works", and no test would notice. Taps on rows, quiz answers, forms, share and send should go through the screen like a finger does, and fail clearly when there is nothing to touch. Cover also that swiping over a list opens nothing, that entries open again after back, and that the quiz still responds after the screen is recreated.

The tests hold two ideas of a tap. The arrow on the quote page is touched for real: tapOnScreen sends a down and an up into the root view. Everything else takes a shortcut. The row helper climbs from the label to the row and then calls performItemClick or performClick on it, and share, the login button, the chat buttons, the quiz buttons and the review buttons call performClick as well.

The trouble with performClick is how little it asks. It runs the click listener whether the view is visible, gone, disabled, zero pixels high or lying under a full-screen overlay. performItemClick is just as trusting: it hands the position to the item listener without any touch having found the row. These tests therefore pin that a listener is attached, not that a user can set it off.

Take a share button with a clickable view laid over the whole content. Under the present lines shareTextview.performClick starts the chooser and the test is content. With a touch sent in at the root, the overlay on top consumes the down, the button never sees it, and nextStartedActivity is null. That is the difference I want every test to feel, so I make the touch path the only way a row or button is clicked.

The simplest step would be to swap performClick for the existing tapOnScreen everywhere, but that helper is only good enough for a control that is wholly in the window. It aims at the location plus half the size. A 200x40 view at (10, 300) gives (110, 320), which is right. A view 40 high whose top is at 460 in a window 470 high gives y = 480, which is outside the window, although ten pixels of it can be seen and touched.

So I aim at the middle of the part that can be seen instead. getGlobalVisibleRect clips the view to its parents and the window, so the first example still gives (110, 320), while the second gives 465 if nothing can scroll. Before measuring I ask for the view to be scrolled in with requestRectangleOnScreen, as a user would do for a button at the foot of a long form. The review form is the likely place where that matters. If no part is visible, or the view or an ancestor is not shown, an assertion names the view.

Timing is the second thing the shortcut hides. A ListView does not deliver its item click on the up event; it posts it with a short delay while the row is drawn pressed. Idling the looper with the clock standing still does not reach such work, so the row tap could look dead. I therefore move the clock half a second on after each tap. Down and up are sent with no looper time between them, so the move cannot turn a tap into a long press.

The same settling step runs before the position is measured and again after the scroll. Opening the review form or setting a comment text can change the layout, and the next touch has to aim at where the button is now. With performClick that never mattered, since position played no part.

For rows I keep the rule that the label must sit in a ListView or RecyclerView row, because that is a check the present climb makes, if crudely. Today a missing text ends in a bare no-such-element exception, and a label outside any list ends in a failed cast. I turn both into assertions that say which text was wanted, and the first also gives what the page shows. The touch itself lands on the label, which is where a user would put a finger, and the row or its list gets it from there.

A quiz option is found as before, by its label, and the label's parent is what gets tapped. That lookup is a local function inside the score test at present. The recreation test needs it too, so it becomes a helper on the binding. The score test keeps its sequence: Pacific, 365, back to question 2, 366, Venus, and a score of 2 of 3.

The recreation test gains the most from this. It now stops at reading "Question 1 of 3", which a screen with dead controls would also show. Answering Pacific and touching next must lead to "Question 2 of 3", which proves that the rebuilt views are wired to the quiz and nothing left behind lies over them.

Real touches also make the opposite case testable: a gesture that is not a tap. A page that acts on a bare up event would open an entry whenever someone scrolls, and no click method can reveal that. I add a swipe of ten steps of ten pixels towards the middle of the window, so in a window 470 high it goes from y = 120 to 220, or from 400 to 300, and stays inside. The steps are 20 ms apart, 200 ms in all, which is below a long press. After it the same fragment must be current and no activity started, for the video, audio, photo, chat room and review lists.

Another case is opening an entry, pressing back and opening it again. If the closed screen left a view above the list, performClick would pass and a touch would not. I check this for the audio entry and for the app's own chat room. That back returns to the list in both cases is probably so, as these are ordinary screens on the back stack, but it has to be confirmed by running the test.

The helper deserves a test of its own, otherwise it could slip back to a shortcut unnoticed. On the quote page I cover the share control with a clickable view and expect nothing to start, make it invisible and expect the tap to be refused with an AssertionError, then restore it and expect the chooser. I catch the refusal with runCatching from the standard library, so the test leans on no particular JUnit version.

One event stays as it is: the lone up sent straight to appRating at 1.8 star sizes. Its point is the exact position within the bar that gives two stars, and aiming at the middle would change the rating. Every existing expectation on texts, toasts, intents and scores is kept. What can change is that a test fails because a control is not reachable on the test screen, and such a failure should be looked into on the page rather than worked around here.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the app through AppLauncher, open one page by its identifier and
- * drive it as a user would, by tapping rows, filling bound fields and pressing back. Small View
+ * drive it as a user would, by touching rows and buttons where they show in the window, filling
+ * bound fields and pressing back. Touches go in at the root of the window, so a hidden or covered
+ * control is not reached and the test that needs it fails. Small View
  * extensions walk the view tree so that visible texts, WebView HTML and list rows can be found
  * without layout ids. shown, guestLogin and openQuizCategory build on these to bring a page to a
  * known state. Each test then asserts on the current fragment, started intents, toasts and bound
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
@@ -49,6 +53,7 @@
 import com.kotlin.mNative.databinding.QuizGuestLoginFragmentBinding
 import com.kotlin.mNative.oldCode.youtube.YouTubeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,36 +99,88 @@
         return main
     }
 
+    /**
+     * Runs the work posted to the main looper and moves the clock half a second on. The time is
+     * needed because a ListView holds an item click back while the row is drawn pressed, which
+     * idling with the clock standing still would miss.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * The middle of the part of this view that a user can see, in the window's coordinates. Fails
+     * if no part of it is on screen.
+     */
+    private fun View.visibleMiddle(): PointF {
+        // Layout still pending from the previous step has to run before positions mean anything.
+        settle()
+        // Scrolls a view below the fold into sight, as a user would before touching it; without a
+        // scrolling parent this does nothing.
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
+        settle()
+        // The rectangle is clipped by the parents and the window, e.g. a 200x40 view at (10, 300)
+        // gives (110, 320), but one at (10, 460) in a window 470 high gives (110, 465).
+        val seen = Rect()
+        assertTrue("on screen to be touched: $this", isShown && getGlobalVisibleRect(seen))
+        return PointF(seen.exactCenterX(), seen.exactCenterY())
+    }
+
+    /**
+     * Sends one touch event at a point of the window. It enters at the root, so whatever lies on
+     * top at that point gets it first.
+     */
+    private fun View.touch(action: Int, x: Float, y: Float) {
+        rootView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
     /** Taps the middle of this view where it shows in the window, as a finger does. */
     private fun View.tapOnScreen() {
-        // getLocationInWindow gives the top-left in the same window frame that rootView dispatches
-        // touches in; adding half the size aims at the centre, e.g. a 200x40 view at (10, 300) is
-        // hit at (110, 320).
-        val at = IntArray(2).also { getLocationInWindow(it) }
+        val at = visibleMiddle()
         // A down followed by an up at the same point forms a tap, so the view's click handling
         // runs through the normal touch path rather than performClick.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            rootView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + width / 2f, at[1] + height / 2f, 0))
-        // Runs the work posted to the main looper, such as the click that View posts after
-        // ACTION_UP, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Taps the list or recycler row that shows [text]. */
-    private fun MainActivity.tap(text: String) {
-        // Matches the first TextView in tree order whose text equals the argument exactly; first
-        // throws if none is there, so callers wait until the row is shown.
-        var item = currentFragment!!.requireView().tree().first { it is TextView && it.text.toString() == text }
-        // Climbs from the label to the row that is a direct child of a ListView or RecyclerView,
-        // where the cast throws if the climb passes the root. A ListView row is clicked through
-        // performItemClick with its adapter position so the list's item listener fires. A
-        // RecyclerView row gets performClick on itself.
-        while (item.parent !is ListView && item.parent !is RecyclerView) item = item.parent as View
-        (item.parent as? ListView)?.let { it.performItemClick(item, it.getPositionForView(item), 0) } ?: item.performClick()
-        // Lets the click handlers and any fragment transaction they commit run before the caller
-        // checks currentFragment.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(action, at.x, at.y)
+        // Lets the click, and any fragment transaction it commits, run before the caller asserts.
+        settle()
+    }
+
+    /** Swipes 100 pixels up or down from the middle of this view, as a finger scrolling a list. */
+    private fun View.swipeOnScreen() {
+        val from = visibleMiddle()
+        // Moving towards the middle of the window keeps the whole swipe inside it.
+        val step = if (from.y < rootView.height / 2f) 10f else -10f
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        for (moved in 1..10) {
+            // 20 ms a step makes 200 ms in all, too short to count as a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            touch(MotionEvent.ACTION_MOVE, from.x, from.y + moved * step)
+        }
+        touch(MotionEvent.ACTION_UP, from.x, from.y + 10 * step)
+        settle()
+    }
+
+    /** The label that reads [text] in a list or recycler row of the current page. */
+    private fun MainActivity.rowLabel(text: String): View {
+        val page = currentFragment!!.requireView()
+        // Matches the first TextView in tree order whose text equals the argument exactly, so
+        // callers wait until the row is shown.
+        val label = page.tree().firstOrNull { it is TextView && it.text.toString() == text }
+        assertTrue("\"$text\" is among ${texts(page)}", label != null)
+        // Climbs to the direct child of a ListView or RecyclerView; running out of parents means
+        // that the text is not part of a row.
+        var row: View? = label
+        while (row != null && row.parent !is ListView && row.parent !is RecyclerView) row = row.parent as? View
+        assertTrue("\"$text\" is in a list row", row != null)
+        return label!!
+    }
+
+    /** Taps the list or recycler row that shows [text], on the text itself. */
+    private fun MainActivity.tap(text: String) = rowLabel(text).tapOnScreen()
+
+    /**
+     * Taps the option that reads [text] in the question on screen. The label's parent is the row
+     * that holds the click handler.
+     */
+    private fun QuestionListFragmentBinding.answer(text: String) =
+        (questionDetailContainer.tree().first { it is TextView && it.text.toString() == text }.parent as View).tapOnScreen()
 
     /** Opens the quiz page as a new user and returns the guest login it asks for. */
     private fun guestLogin(main: MainActivity): QuizGuestLoginFragmentBinding {
@@ -142,7 +199,7 @@
         // page, so an empty or refused form ends in a wait failure.
         login.editName.setText("Ann")
         login.editEmail.setText("ann@example.com")
-        login.createProfile.performClick()
+        login.createProfile.tapOnScreen()
         AppLauncher.waitUntil("the categories") { main.currentFragment is QuizPollSingleFragment }
         // tap looks the category up by its exact label, so the argument must match the text as
         // shown.
@@ -170,12 +227,34 @@
         // check shows.
         quote.leftQuoteTv.tapOnScreen()
         assertTrue(texts(page).contains("2/2") && page.showsHtml("Well begun is <b>half</b> done."))
-        quote.shareTextview.performClick()
+        quote.shareTextview.tapOnScreen()
         // The share starts a chooser whose EXTRA_INTENT holds the actual send intent;
         // nextStartedActivity takes the recorded start off the queue, so it is read once.
         val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the quote with its HTML tags removed, then a newline and the author.
         assertEquals("Well begun is half done.\nAristotle", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aQuotesPageSharesOnlyWhenShareCanBeTouched() {
+        val main = AppLauncher.start()
+        val page = AppLauncher.openPage(main, "quote_14").requireView()
+        AppLauncher.waitUntil("the first quote") { texts(page).contains("1/2") }
+        val share = DataBindingUtil.getBinding<FragmentQuoteListBinding>(page)!!.childLayout.shareTextview
+        // A clickable view over the whole content takes the touch, so share must not react.
+        val cover = View(main).apply { isClickable = true }
+        main.addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        share.tapOnScreen()
+        assertNull("covered", shadowOf(main).nextStartedActivity)
+        (cover.parent as ViewGroup).removeView(cover)
+        // An invisible control offers nothing to touch, which the tap itself reports.
+        share.visibility = View.INVISIBLE
+        assertTrue("hidden", runCatching { share.tapOnScreen() }.exceptionOrNull() is AssertionError)
+        assertNull("hidden", shadowOf(main).nextStartedActivity)
+        // Back in sight and uncovered, the same tap opens the chooser.
+        share.visibility = View.VISIBLE
+        share.tapOnScreen()
+        assertTrue("in sight", shadowOf(main).nextStartedActivity.hasExtra(Intent.EXTRA_INTENT))
     }
 
     @Test
@@ -198,6 +277,49 @@
         // The audio entry opens inside the app's web view fragment rather than in another
         // activity.
         assertTrue(main.currentFragment is CommonWebViewFragment)
+    }
+
+    @Test
+    fun aSwipeOverAListOpensNoEntry() {
+        // Each of these rows opens something when tapped, as the test of its page shows.
+        val rows = listOf("video_15" to "Product demo", "audio_16" to "Theme", "photo_17" to "Shapes", "chatroom_30" to "Chat room", "review_29" to "Our reviews")
+        val main = AppLauncher.start()
+        for ((id, row) in rows) {
+            AppLauncher.openPage(main, id)
+            AppLauncher.waitUntil("$id showing $row") { texts(main.currentFragment!!.requireView()).contains(row) }
+            val page = main.currentFragment
+            main.rowLabel(row).swipeOnScreen()
+            // Neither another fragment nor another activity may follow from scrolling.
+            assertTrue(id, main.currentFragment === page)
+            assertNull(id, shadowOf(main).nextStartedActivity)
+            // Back returns to the home page, so each id is opened from the same place.
+            main.onBackPressed()
+            settle()
+        }
+    }
+
+    @Test
+    fun anEntryOpensAgainAfterBack() {
+        val entries = listOf(
+            Triple("audio_16", "Theme", CommonWebViewFragment::class.java),
+            Triple("chatroom_30", "Chat room", UserDetailsFragment::class.java)
+        )
+        val main = AppLauncher.start()
+        for ((id, row, screen) in entries) {
+            AppLauncher.openPage(main, id)
+            // The second round fails if the closed screen left a view above the list, since that
+            // view would take the touch.
+            repeat(2) {
+                AppLauncher.waitUntil("$id showing $row") { texts(main.currentFragment!!.requireView()).contains(row) }
+                main.tap(row)
+                assertEquals(id, screen, main.currentFragment!!.javaClass)
+                main.onBackPressed()
+                settle()
+            }
+            // One more back leaves the list for the home page.
+            main.onBackPressed()
+            settle()
+        }
     }
 
     @Test
@@ -235,12 +357,12 @@
         assertTrue(main.currentFragment is UserDetailsFragment)
         val user = DataBindingUtil.getBinding<FragmentUserDetailsBinding>(main.currentFragment!!.requireView())!!
         user.nameEt.setText("Ann")
-        user.nextTv.performClick()
+        user.nextTv.tapOnScreen()
         // The chat replaces the details page after the name is sent, which the wait allows for.
         AppLauncher.waitUntil("the chat") { main.currentFragment is ChatFragment }
         val chat = DataBindingUtil.getBinding<FragmentChatBinding>(main.currentFragment!!.requireView())!!
         chat.chatEt.setText("Hello")
-        chat.sendMsgTv.performClick()
+        chat.sendMsgTv.tapOnScreen()
         // The list must hold exactly the sender name followed by the message, so the room has to
         // start with no messages.
         AppLauncher.waitUntil("the message listed") { texts(chat.list) == listOf("Ann", "Hello") }
@@ -262,23 +384,20 @@
         val main = AppLauncher.start()
         openQuizCategory(main, "General Knowledge")
         val quiz = DataBindingUtil.getBinding<QuestionListFragmentBinding>(main.currentFragment!!.requireView())!!
-        // Clicks the option label's parent, the row that holds the click handler; first picks the
-        // first matching label inside the question container.
-        fun answer(text: String) = (quiz.questionDetailContainer.tree().first { it is TextView && it.text.toString() == text }.parent as View).performClick()
-        answer("Pacific")
-        quiz.next.performClick()
-        answer("365")
-        quiz.next.performClick()
+        quiz.answer("Pacific")
+        quiz.next.tapOnScreen()
+        quiz.answer("365")
+        quiz.next.tapOnScreen()
         // Going back to question 2 checks that back moves one question and that an answer can be
         // changed, here from 365 to 366.
-        quiz.backItemClick.performClick()
+        quiz.backItemClick.tapOnScreen()
         assertEquals("Question 2 of 3", quiz.questionCount.text.toString())
-        answer("366")
-        quiz.next.performClick()
-        answer("Venus")
+        quiz.answer("366")
+        quiz.next.tapOnScreen()
+        quiz.answer("Venus")
         // On the last question the next button turns into Submit.
         assertEquals("Submit", quiz.next.text.toString())
-        quiz.next.performClick()
+        quiz.next.tapOnScreen()
         // The score counts the answers as they stand at submit, including the changed answer on
         // question 2.
         assertEquals("Your score: 2 of 3", quiz.questionCount.text.toString())
@@ -294,6 +413,11 @@
         val quiz = DataBindingUtil.getBinding<QuestionListFragmentBinding>(questions.requireView())!!
         // After recreation the quiz is back at the first of the same three questions.
         assertEquals("Question 1 of 3", quiz.questionCount.text.toString())
+        // The rebuilt views must also respond: an answer and a touch on next lead to the second
+        // question.
+        quiz.answer("Pacific")
+        quiz.next.tapOnScreen()
+        assertEquals("Question 2 of 3", quiz.questionCount.text.toString())
     }
 
     @Test
@@ -328,18 +452,19 @@
         // Before the new review the summary shows an average of 4.0 over 3 reviews.
         assertEquals(listOf("4.0", "3", "Ann", "ann@example.com"), listOf(review.rattingText, review.textReviewCount, review.reviewText, review.reviewEmailId).map { it.text.toString() })
 
-        review.btnWriteReview.performClick()
+        review.btnWriteReview.tapOnScreen()
         // Submitting with no rating is refused first, then with a rating but no comment, each with
         // its own toast string.
-        review.btnSubmitReview.performClick()
+        review.btnSubmitReview.tapOnScreen()
         assertEquals(main.getString(R.string.review_rate_first), ShadowToast.getTextOfLatestToast())
         // A lone ACTION_UP at 1.2 × 1.5 = 1.8 star sizes sets the rating from the touch position;
-        // the later average shows it gives two stars.
+        // the later average shows it gives two stars. It goes straight to the bar because the
+        // position within the bar is what counts here.
         review.appRating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, review.appRating.starSize * 1.2f * 1.5f, 1f, 0))
-        review.btnSubmitReview.performClick()
+        review.btnSubmitReview.tapOnScreen()
         assertEquals(main.getString(R.string.review_comment_first), ShadowToast.getTextOfLatestToast())
         review.reviewYourComment.setText("Fine for the basics.")
-        review.btnSubmitReview.performClick()
+        review.btnSubmitReview.tapOnScreen()
         AppLauncher.waitUntil("the new review") { texts(review.reviewRecycleView).containsAll(listOf("Ann", "Fine for the basics.")) }
         // The new two-star review moves the summary to (4.0 × 3 + 2) / 4 = 3.5 over 4 reviews.
         assertEquals(listOf("3.5", "4"), listOf(review.rattingText, review.textReviewCount).map { it.text.toString() })
